An administrator planning a server upgrade cannot find out in advance which messages the new version will bring. The message list always answers for the present moment and the running server version, so anything that version holds back stays unknown until the upgrade is done. We want to ask, for a planned server version and a planned upgrade date, which messages valid on that date would appear only because of the upgrade. Messages the running version would show on that date anyway must not be reported. The existing list must keep returning exactly what it returns today.

Today `list` fixes both inputs of the selection itself. It creates a `Date` for the current moment, binds that one instance to `param1` and `param2` of the named query, and then filters the result with whatever `getServerVersion` returns. Neither the moment nor the version can be chosen from outside, and the messages that the version filter drops are simply gone from the result. So there is no way to ask what a different version would show.

The parts needed for an answer are already here. The named query takes its moment as parameters, and `removeUnusedVersions` takes the version as an argument instead of reading it itself. What is missing is an entry point that supplies other values, and a comparison between the two versions. I add a public method, `listAddedByUpgrade`, which takes the planned version and the planned date.

I considered a plain preview that runs the same selection for another version and date. That would return everything the new version shows, including messages the administrator already sees, and the caller would have to work out the difference. Since the question is what the upgrade brings, the difference belongs next to the filter that defines it. I also considered giving `list` extra parameters, but the message service calls it without arguments and passes the result straight on, so its signature and outcome have to stay.

The computation uses the existing filter twice. I load the messages valid on the planned date, copy that list, reduce the copy to what the running version shows, reduce the original to what the target version shows, and finally take the first set out of the second. The copy is essential: `removeUnusedVersions` works in place, so applying both versions to the same list would leave only messages that suit both, which is nearly the opposite of what is wanted. Writing a second version comparison would avoid the copy, but then the bounds rules would exist twice and could drift apart.

Take a running version of 5.1, a target of 6.0, and four messages that are valid both now and on the planned date: A with minimum 6.0, B with minimum 5.0 and maximum 5.1, C without bounds, and D with minimum 6.1. Under the present lines, the only question that can be asked yields B and C, and nothing mentions A. With the new method the copy is also reduced to B and C, the target version keeps A and C, and removing what is already shown leaves just A. D stays out because 6.0 is still too low for it, and B stays out because the upgrade makes it disappear.

The date matters as much as the version. Suppose today is 20 May, the upgrade is planned for 15 June, and a message with minimum 6.0 is valid from 1 June to 30 June. A selection for the current moment misses it, although it will greet the administrator right after the upgrade. Binding 15 June finds it. Both versions are compared on that same planned date, so a message that merely becomes valid in the meantime and that 5.1 would show as well is not blamed on the upgrade.

To get there I move the query into `findValidAt`, which takes the moment as its argument. `list` calls it with a fresh `Date`, so it still binds one current instant to both parameters, and the lines that follow in `list` stay as they are. The remark about using one instance for both bounds moves along with the code it explains. I make the helper protected, like the neighbouring `removeUnusedVersions` and `getServerVersion`, which also lets a test replace the query.

A null running version needs a decision. In `list` it means that no version filter is applied, so every valid message is shown. The new method follows the same rule: the copy stays complete, everything counts as already shown, and the answer is empty. That is the consistent reading, because a server that holds nothing back cannot reveal anything by being upgraded. I read the running version once into a local variable there, since the value is needed for both the check and the filter.

The target version has to be written the way the running one is, and that one comes from `getSmcVersionWithoutRevision`. If someone passes 6.0.1234 instead of 6.0, a message with maximum 6.0 is treated as expired, because the longer number sorts higher. I state this in the Javadoc and do not cut the string, since guessing which part is the revision would be fragile. Both arguments are documented as required. Nothing forces the target to be higher than the running version; a lower one just reports what that version would show in addition.

The final `removeAll` compares messages by `equals`, as the existing filter already does at its end. Both lists hold the same instances from one query, so this is sound, and the remaining messages keep the order in which the query delivered them. The opening comment describes only the current moment and the running version, so it has to cover the second path too, as does the remark above `removeUnusedVersions` about what its version argument means.

A test should stub `findValidAt` and `getServerVersion` and pin the four-message example, expecting only A. It should also check a target equal to the running version, which must give an empty list, a null running version, which must do the same, and that the planned date reaches the query. For `list`, one case with the same four messages should still give B and C.

@@ -1,7 +1,9 @@
 /*
- * Loads the messages whose validity dates cover the current moment through a named JPA query, then
- * drops those whose minimum or maximum version excludes the running server version. `list` runs
- * the query and passes its result list to `removeUnusedVersions`, which edits that list in place.
+ * Loads the messages whose validity dates cover a given moment through a named JPA query, then
+ * drops those whose minimum or maximum version excludes a given server version. `list` does this
+ * for the current moment and the running version. `listAddedByUpgrade` does it for a planned
+ * moment and returns only what a target version shows beyond the running one. Both pass their
+ * lists to `removeUnusedVersions`, which edits them in place.
  * The bean runs outside any transaction, and its business methods pass through the debug and DAO
  * exception interceptors.
  */
@@ -42,20 +44,12 @@
 
     /**
      * Liest die DalvavioMessage Einträge anhand der validTo und validFrom Daten
-     * und filtert sie nach der Serverversion.
+     * zum aktuellen Zeitpunkt und filtert sie nach der laufenden Serverversion.
      *
      * @return Liste der gültigen Nachrichten
      */
     public List<DalvavioMessage> list() {
-        final TypedQuery<DalvavioMessage> tq = em.createNamedQuery("DalvavioMessage.NQ_SELECT_ALL_WITH_VALIDFROM_AND_VALIDTO",
-                DalvavioMessage.class);
-        // One `Date` instance is bound to both query parameters, so both validity bounds are
-        // checked against the same instant.
-        Date date = new Date();
-        tq.setParameter("param1", date);
-        tq.setParameter("param2", date);
-
-        final List<DalvavioMessage> result = tq.getResultList();
+        final List<DalvavioMessage> result = findValidAt(new Date());
         // `getServerVersion` is called twice here, once for the null check and once for the
         // filtering; a null result leaves the query result unfiltered.
         if (getServerVersion() != null) {
@@ -65,9 +59,35 @@
         return result;
     }
 
+    /**
+     * Liest die Nachrichten, die erst durch ein Upgrade auf die angegebene Serverversion
+     * sichtbar werden. Nachrichten, die zum selben Zeitpunkt auch die laufende Serverversion
+     * anzeigen würde, sind nicht enthalten.
+     *
+     * @param targetVersion geplante Serverversion ohne Revision, nicht null
+     * @param upgradeDate   Zeitpunkt, zu dem die Nachrichten gültig sein müssen, nicht null
+     * @return Liste der hinzukommenden Nachrichten, leer falls keine hinzukommt
+     */
+    public List<DalvavioMessage> listAddedByUpgrade(String targetVersion, Date upgradeDate) {
+        final List<DalvavioMessage> result = findValidAt(upgradeDate);
+        // `removeUnusedVersions` edits its argument, so the running version is applied to a copy.
+        final List<DalvavioMessage> shownByRunningVersion = new ArrayList<>(result);
+        // As in `list`, a null running version filters nothing. Every message then counts as
+        // already shown, and the upgrade adds none.
+        final String runningVersion = getServerVersion();
+        if (runningVersion != null) {
+            removeUnusedVersions(shownByRunningVersion, runningVersion);
+        }
+
+        removeUnusedVersions(result, targetVersion);
+        result.removeAll(shownByRunningVersion);
+        return result;
+    }
+
     // Both bounds are inclusive, and an empty or null bound means no limit on that side. For
     // example, a message with min 5.1 and max 6.0 stays for server versions 5.1 and 6.0 and is
-    // dropped for 5.0 and 6.1. `messages` must be modifiable.
+    // dropped for 5.0 and 6.1. `serverVersion` is the running version or the target of an
+    // upgrade, in both cases without revision. `messages` must be modifiable.
     protected void removeUnusedVersions(List<DalvavioMessage> messages, String serverVersion) {
         // Matches are gathered first and removed after the loop, because removing during the
         // for-each would throw `ConcurrentModificationException`.
@@ -93,6 +113,16 @@
         messages.removeAll(toRemove);
     }
 
+    protected List<DalvavioMessage> findValidAt(Date date) {
+        final TypedQuery<DalvavioMessage> tq = em.createNamedQuery("DalvavioMessage.NQ_SELECT_ALL_WITH_VALIDFROM_AND_VALIDTO",
+                DalvavioMessage.class);
+        // The same `Date` instance is bound to both query parameters, so both validity bounds are
+        // checked against the same instant.
+        tq.setParameter("param1", date);
+        tq.setParameter("param2", date);
+        return tq.getResultList();
+    }
+
     protected String getServerVersion() {
         try {
             return MdmSystemConfiguration.getSmcVersionWithoutRevision();
